The org chart page asks for hover-over data by ajax, and the reply holds only the node's text. When the pointer moves quickly across several nodes, replies can arrive out of order, and nothing in a reply says which hover it answers, so the page may show one node's details over another.

Let the page send an optional whole number, zero or greater, in a `hollOverSequence` parameter and get it back in an `X-HollOver-Sequence` response header. Requests without the parameter, or with an unusable value, must be answered exactly as they are now, with the same body.

This action answers one hover request by printing the string from OrgChartBroker.getNodeData into the response body and returning null, so that Struts forwards nowhere. The body is therefore the entire answer. It carries whatever text the broker produces for the node, and the action itself adds nothing that ties the reply to the request that caused it.

That matters because hovering produces requests in bursts. If the pointer crosses node 42 and then node 57, two requests are under way, and the lookup for 42 may well finish last. A page that simply displays each reply as it comes in then ends up showing 42's details while the pointer rests on 57. A careful script could remember which request object belongs to which hover, but that leaves every script to solve it alone. A reply that identifies itself lets the page drop anything older than its latest hover with one comparison.

I want the page to supply the number and the server to do no more than repeat it. Keeping a counter in the action is the wrong shape: Struts shares one action instance between requests, and a number assigned on the server would reflect arrival there, not the order in which the user hovered. Echoing the node id instead looks tempting, since the request already has it, but it cannot separate two visits to the same node, and an id is free text where a sequence is a plain integer that can be compared.

The number belongs in a header, not in the body. The body is printed as it stands, and existing scripts probably insert it straight into the page, so a prefix or wrapper would show up as stray text for everyone. A header is invisible to a script that does not ask for it. It does have to be set before the response is committed. Obtaining the writer does not commit anything, so setting the header directly after getWriter is early enough, and it is certainly in place before the first character is printed.

Take a request with hollOverNode=42 and hollOverSequence=7. At present the second parameter is ignored and the reply is only the text for node 42. With the new lines the body is that same text, and the reply also carries X-HollOver-Sequence with the value 7. If the request holds only hollOverNode=42, the helper finds no sequence and returns at once, so the reply has no new header and looks just as it does today.

Unusable values need a decision. The sequence is only a convenience for the page, so a bad one should not cost the user the hover text. For "abc", an empty string or 2147483648, Integer.parseInt throws NumberFormatException; I catch that and leave the header off. A value of -1 parses but is not a valid sequence, so it gets no header either, while 0 is accepted because a page may well start counting there. Since the parsed integer is what goes back, "007" returns as 7, which suits a page that compares numbers and would only surprise one that compares strings.

OrgChartBrokerTest already runs this action through execute with a null form, and the helper never touches the form. That request probably sends no sequence, so it should take the early return; if its request object is a strict mock, the additional getParameter call has to be allowed for, which still has to be checked. New tests should pin down that 7 and 0 come back in the header, that a missing value, "abc" and -1 produce no header, and that the body is identical in all of these cases. The comment at the top of the file lists what the action reads and writes, so it should mention the sequence too.

@@ -4,6 +4,9 @@
  * from the "hollOverNode" parameter. It passes them, with the request's locale, to
  * OrgChartBroker.getNodeData and prints the returned string. No forward follows, and the request
  * type reuses the analysis view key.
+ *
+ * A request may also carry a whole number in the optional "hollOverSequence" parameter. It is sent
+ * back in the "X-HollOver-Sequence" response header, so the page can match replies to hovers.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.orgchart;
 
@@ -31,6 +34,12 @@
  * This is an ajax called method for getting the hover over view for a particular node         
  */
 public class OrgChartHollOverAction extends HCMBaseAction {
+
+	/** Optional request parameter with the page's own number for this hover, zero or greater. */
+	private static final String SEQUENCE_PARAMETER = "hollOverSequence";
+
+	/** Response header that returns the number from the request. */
+	private static final String SEQUENCE_HEADER = "X-HollOver-Sequence";
 	
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form,
@@ -40,6 +49,9 @@
 		// The writer is taken before any lookup, so the broker's result can be printed without
 		// further setup.
 		PrintWriter responseWriter = response.getWriter();
+		// Taking the writer does not commit the response, so a header can still be set here. It has
+		// to be in place before the body is printed.
+		echoHollOverSequence(request, response);
 		HttpSession session = request.getSession();
 		// Both session attributes are cast directly, so a missing one arrives at the broker as
 		// null.
@@ -53,6 +65,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the request's sequence number in a response header. Replies can arrive in another
+	 * order than the hovers that caused them, and the number lets the page drop the outdated ones.
+	 * Without a usable number no header is set.
+	 */
+	private void echoHollOverSequence(HttpServletRequest request, HttpServletResponse response) {
+		String hollOverSequence = request.getParameter(SEQUENCE_PARAMETER);
+		if (hollOverSequence == null) {
+			return;
+		}
+		try {
+			int sequence = Integer.parseInt(hollOverSequence);
+			if (sequence >= 0) {
+				response.setIntHeader(SEQUENCE_HEADER, sequence);
+			}
+		} catch (NumberFormatException e) {
+			// The number is only an aid for the page, so the hover data is still sent without it.
+		}
+	}
+
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
